`computeWindowSize` always reports the full bounds of the window hosting a view, including the strips under the system bars. A caller that picks a layout from the space its content can use gets a size that is too large and has no way to ask for the smaller one. Let callers request the window size without the system bars, in both pixels and dp. The result should not change when the bars are hidden or the keyboard opens. Existing calls must keep today's result, and the size taken from the configuration stays as it is.

When `computeWindowSize` finds a window context, it takes `bounds` from the metrics implementation, reads its width and height, and packs them into `pixelSize`. The dp size is then derived from that same `pixelSize`. Nothing between the measurement and the packing considers what is drawn over the window, so both returned sizes describe the whole window. That is the right answer for "how big is the window", but not for "how much room does my content have".

The difference matters most near a layout breakpoint. Take a window 1860 pixels wide at a density of 3.0, with a 144-pixel navigation bar on its right side. The present lines give a width of 1860 pixels, which is 620 dp and lies above the common 600 dp breakpoint. The content really has 1716 pixels, or 572 dp, which lies below it. A caller cannot correct this from the returned `WindowSize` alone, because the inset values are not part of it.

I add a second parameter, `excludeSystemBars`, with a default of `false`, and annotate the function with `@JvmOverloads`. The one-argument form therefore still exists for both Kotlin and Java callers, and it takes the branch that leaves the measured width and height untouched. The class comment says that no file calls these functions, but keeping the old form costs one annotation, and it keeps the default result easy to reason about. The same comment says the code is moved word for word, so it now has to name the option as the exception.

The subtraction belongs between measuring and packing. If I adjust the width and height there, `pixelSize` is already reduced when `dpSize` is computed from it, so the two sizes cannot disagree. Adjusting the finished `WindowSize` instead would mean unpacking the Long and converting to dp a second time, which is more code with more room for a mismatch. The packing expression keeps its layout, with width in the high 32 bits and height in the low 32.

The next question is which insets to use. The currently visible insets shrink to zero when an app hides the bars, so a layout chosen from them could jump each time the user toggles a fullscreen mode. I use the values that ignore visibility: `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())` from API 30, and the stable insets on older levels. The `systemWindowInset` properties would be the obvious choice on those older levels, but they can include the on-screen keyboard, and opening a keyboard should not change the window size that a layout is based on.

The source of the insets also differs by level. From API 30 I read `currentWindowMetrics.windowInsets` from the `WindowManager` of the same wrapper context that is passed to `computeCurrentMetrics`. This ties the insets to the context whose bounds are being reduced, and it does not require the view to be attached. Using `view.rootWindowInsets` on every level would be shorter, but it returns null for a detached view, and a view inside a dialog would give the dialog's insets while the bounds probably describe the activity's window.

Below API 30 the window metrics call does not exist, so `view.rootWindowInsets` is the practical source, and it needs API 23. If the view is not attached, or the level is below 23, there are no insets to read and the helper returns an empty `Rect`. The caller then gets the full bounds, exactly as without the option. I state that limit in the KDoc, because a caller that measures too early on an old device should know why the size is not reduced. Guessing bar heights from resources would hide the limit behind numbers that could be wrong.

For a portrait example, take bounds of 1080 x 2340 at density 3.0, with a 90-pixel status bar and a 144-pixel navigation bar. Today the result packs as `(1080 shl 32) or 2340`, which is 360 x 780 dp. With `excludeSystemBars` set to `true`, the height becomes 2340 - 90 - 144 = 2106, so the Long is `(1080 shl 32) or 2106` and the dp size is 360 x 702. With the option left at `false`, the result is still 1080 x 2340.

Very small windows need a lower bound. If a window is 200 pixels high and the insets add up to 234, plain subtraction gives -34. The mask keeps a negative height from spilling into the width, but the low half would still carry a negative size into the dp conversion. I clamp each dimension to 0 with `coerceAtLeast(0)`, so the worst case is an empty area. The clamp sits inside the option's branch, so it cannot affect the default result.

The configuration path stays as it is. It runs only when no `Activity`, `InputMethodService` or `Application` is found, so there is no window whose bounds and insets could be matched. Whether `screenWidthDp` and `screenHeightDp` already leave out the bars also depends on the SDK level the app targets, and subtracting again could count them twice. I say in the comment there and in the KDoc that the option has no effect on this path.

The stable inset properties are deprecated on newer SDKs, so I put the suppression on the small private helper that reads them instead of on `computeWindowSize` itself. The helper returns the four values in a `Rect`, which hides the difference between the two API shapes and leaves the main function with one subtraction per dimension. On API 30 and up it never touches the view.

Tests should pin the default first: the one-argument call and `excludeSystemBars = false` give the same `WindowSize` for the same view. With the option on, they should check the portrait numbers above, a side navigation bar that reduces only the width, and insets larger than the window giving 0. A detached view on API 29 should return the full bounds, and on an attached view, hiding the bars should leave the reduced size unchanged. A context without any of the three host types should return the same size with the option on and off.

@@ -6,7 +6,8 @@
  * computeWindowSize finds the Activity, InputMethodService or Application behind a view's context
  * and measures its current window bounds with the metrics implementation for the API level. When
  * no such context is found it falls back to the configuration's screen size in dp. Both paths
- * return pixels packed into one Long together with the dp size.
+ * return pixels packed into one Long together with the dp size. On request computeWindowSize takes
+ * the system bars off the measured window bounds; the configuration fallback ignores that request.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.media.Image
 import android.os.Build
@@ -32,6 +34,8 @@
 import android.util.Size
 import android.util.SizeF
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.triStateToggleable
@@ -63,7 +67,8 @@
 
 /**
  * Library twin, kept out of the build: two companion statics of the union class
- * unnamed/GeneralUtils.kt that copy library code, moved word for word; no file calls them:
+ * unnamed/GeneralUtils.kt that copy library code, moved word for word except for the
+ * excludeSystemBars option of computeWindowSize; no file calls them:
  * wrapDirectBootException (AndroidX DataStore's file storage: a FileNotFoundException while
  * credential-encrypted storage is locked) and computeWindowSize (the window-size computation of
  * androidx.window / Compose window size classes: window metrics by API level, px and dp sizes).
@@ -144,9 +149,48 @@
             return e
         }
 
-        /** Computes the window size in pixels and dp for the window hosting [view]. */
+        /**
+         * Reads the system-bar insets of the window behind [context], in pixels per edge. Hidden
+         * bars are included and the on-screen keyboard is not. Returns an empty [Rect] when the
+         * insets are unknown.
+         */
+        @Suppress("DEPRECATION")
+        private fun systemBarInsets(view: View, context: Context): Rect {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Read through the context the bounds come from, so the view need not be attached.
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val insets = windowManager.currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                return Rect(insets.left, insets.top, insets.right, insets.bottom)
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Null while the view is not attached. The stable insets are used because the
+                // system window insets can include the keyboard.
+                val insets = view.rootWindowInsets
+                if (insets != null) {
+                    return Rect(
+                        insets.stableInsetLeft, insets.stableInsetTop,
+                        insets.stableInsetRight, insets.stableInsetBottom
+                    )
+                }
+            }
+            return Rect()
+        }
+
+        /**
+         * Computes the window size in pixels and dp for the window hosting [view].
+         *
+         * With [excludeSystemBars] the space of the system bars is taken off the window bounds
+         * before both sizes are derived. Bars count even while they are hidden and the on-screen
+         * keyboard never counts, so toggling either does not change the result.
+         *
+         * The full bounds are returned when the insets are unknown, which is the case below API 23
+         * and, below API 30, while [view] is not attached. The option has no effect when the size
+         * comes from the configuration because no window was found.
+         */
         @JvmStatic
-        fun computeWindowSize(view: View): WindowSize {
+        @JvmOverloads
+        fun computeWindowSize(view: View, excludeSystemBars: Boolean = false): WindowSize {
             val context = view.context
             // Walks down the base-context chain until it meets an Activity, InputMethodService or
             // Application. A context that is not a wrapper, or a wrapper with a null base, ends
@@ -176,16 +220,26 @@
                 val bounds = (if (sdk >= 34) WindowMetricsApi34.INSTANCE
                     else if (sdk >= 30) WindowMetricsApi30.INSTANCE
                     else WindowMetricsLegacy.INSTANCE).computeCurrentMetrics(wrapper, config.densityCompat).bounds
-                val width = bounds.toRect().width()
+                val windowRect = bounds.toRect()
+                var width = windowRect.width()
+                var height = windowRect.height()
+                if (excludeSystemBars) {
+                    // A window smaller than its bars ends up empty rather than negative.
+                    val insets = systemBarInsets(view, wrapper)
+                    width = (width - insets.left - insets.right).coerceAtLeast(0)
+                    height = (height - insets.top - insets.bottom).coerceAtLeast(0)
+                }
                 // Width goes in the high 32 bits and height in the low 32, masked so a negative
                 // height cannot spill into the width. For example, 1080 x 2340 packs as (1080 shl
                 // 32) or 2340.
-                val pixelSize = (bounds.toRect().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                val pixelSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
                 val dpSize = Densities.of(unwrapped).toDpSize(SizeConversions.toSize(pixelSize))
                 return WindowSize(pixelSize, dpSize)
             }
             // Fallback when no Activity, InputMethodService or Application was found: the
             // configuration's screen size in dp is converted to pixels with the context's density.
+            // excludeSystemBars is ignored here: there is no window to match insets with, and the
+            // configuration may already leave the bars out.
             val configuration = context.resources.configuration
             val density = Densities.of(context)
             val dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp)
